The list picker sheet hands back the id of the chosen entry, but a caller can only say where the picker opens by index. A caller that has kept the id from an earlier choice must search its own list before it can reopen the sheet on that entry, and a stale index silently opens on the wrong one.

Let callers name the starting entry by its id through a `selected_id` fragment argument. If no item has that id, `selected_position` should apply as it does now. Sheets opened without `selected_id` must behave exactly as before.

The sheet works on pairs of an Int id and a String label, but its starting point is purely positional. `onContentViewCreated` assigns `items` to the picker and then sets `selectedPosition` from the `selected_position` argument, with 0 when there are no arguments or no such key. Nothing there looks at the ids. A caller that remembers which entry was chosen, and not where it stood, has to convert the id to an index before it builds the arguments.

That conversion is easy to get wrong, because an index only means something for one particular order of the list. If an entry is inserted before the remembered one, the same index points at a neighbour, and the picker opens there without any sign of a mistake. The id does not have this weakness. It is also what the caller already holds, because the header describes the sheet as returning the chosen pair.

I want the id to arrive as a fragment argument and not through a second setter beside `setItems`. A value passed through a setter would need its own entry in saved state, as the items do with `putSerializable`. Arguments need no such care, since the framework restores them with the fragment. One test in the program builds a fresh sheet from the arguments of an earlier one plus its saved state and never calls `setItems`, and an argument fits that route without extra work.

The lookup has to run after the items are in place. In `onContentViewCreated` the saved list is read back first, then handed to the picker, and only then is the position assigned. If I compute the index at that last point, it is resolved against the same list that the picker shows, both on first display and after recreation. Looking it up inside `setItems` would miss the recreated case, where the list comes from the bundle.

Reading the argument needs some care. `getInt` returns 0 for a missing key, and 0 can be a perfectly good id, so a plain `getInt("selected_id")` would select the item with id 0 for callers that never asked for it. Checking `containsKey` first is not quite enough either: a caller with a nullable id may put null under the key, and `getInt` turns that into 0 as well. Using `get` with a safe cast to Int treats an absent key, a null and a value of another type alike, as no id given.

Take the items (7, "Mon"), (9, "Tue") and (12, "Wed"). With `selected_id` 9 and no `selected_position`, the present code ignores the id and opens at position 0, which is "Mon"; the new code finds index 1 and opens on "Tue". With `selected_id` 5 and `selected_position` 2, no item matches, so the new code falls back to 2 and opens on "Wed", which is what the present code gives too. An empty list also has no match and takes the same fallback.

If two items share an id, `indexOfFirst` picks the earlier one, which is predictable and worth a comment at `setItems`. I do not range-check `selected_position`, because an index outside the list is passed on unchanged today and altering that is a separate matter. The sheets for changing a shipment day, for product detail and for mobile registration keep their present start as long as they do not pass `selected_id`; they probably do not, but a quick search for that key should confirm it.

Tests should pin down a matching id, an unknown id with and without `selected_position`, and an id given together with a different valid position, where the id must win. A sheet with an item of id 0 at a later index and no `selected_id` must still open at position 0, and so must one whose `selected_id` is null. A last case should recreate the sheet from arguments and saved state and expect the picker to open on the entry with the given id. The header comment also has to change, since it speaks only of a starting position.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that shows a list of id-label pairs in a picker and returns the chosen pair to the
  * caller as a fragment result. Items are handed in through setItems and kept across recreation
- * through saved state. The title, button labels and starting position come from fragment
- * arguments. The second button delivers the selected entry under the list_picker key before
+ * through saved state. The title, button labels and starting entry come from fragment
+ * arguments. The starting entry is given by id as selected_id, by index as selected_position, or
+ * both: the id wins when an item has it, and the index is used otherwise. The id is the same
+ * value that the result carries as list_picker_int, so a caller can pass back what it received.
+ * The second button delivers the selected entry under the list_picker key before
  * dismissing, while the first only dismisses.
  */
 package app.sheet
@@ -36,8 +39,8 @@
         // empty; a recreated sheet takes them back from its saved state.
         savedInstanceState?.getSerializable("items")?.let { items = it as MutableList<Pair<Int, String>> }
         binding.picker.items = items
-        // Missing arguments or a missing key give position 0.
-        binding.picker.selectedPosition = arguments?.getInt("selected_position") ?: 0
+        // Resolved only now, because looking up an id needs the final items, restored ones included.
+        binding.picker.selectedPosition = startingPosition()
 
         arguments?.getString("sheet_title")?.let {
             setSheetTitle(it)
@@ -67,6 +70,20 @@
         }
     }
 
+    // Index the picker opens at. An id still points at the right entry when the order or length of
+    // the list changes, so selected_id is tried before selected_position.
+    private fun startingPosition(): Int {
+        // Missing arguments or a missing key give position 0.
+        val position = arguments?.getInt("selected_position") ?: 0
+
+        // Read with get, since getInt would turn an absent or null selected_id into 0, and 0 can be
+        // the id of a real item.
+        val id = arguments?.get("selected_id") as? Int ?: return position
+
+        val index = items.indexOfFirst { it.first == id }
+        return if (index >= 0) index else position
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Copied into an ArrayList so the stored list is a Serializable type; Pair values are
@@ -74,6 +91,12 @@
         outState.putSerializable("items", ArrayList(items))
     }
 
+    /**
+     * Sets the entries to choose from, each an id with its label.
+     *
+     * Ids should be unique if the sheet is opened with selected_id: when several items share the
+     * id, the picker opens on the first of them.
+     */
     fun setItems(items: MutableList<Pair<Int, String>>) {
         this.items = items
     }
